When a log entry's checklists are read back, stored categories that the app no longer knows are discarded without a trace, and a stored text of "null" silently becomes a set of empty checklists. Items can vanish with nothing to explain it. Each such loss should leave a warning that identifies the log entry and the affected categories, without revealing item contents. The checklists returned must stay the same.

The need comes from `checklistsFromJson`. It parses the text into a map with string keys, replaces a null result with `emptyMap()`, and builds the returned map from `ChecklistCategory.entries`. A key that matches no category id is therefore dropped, as the comment there says, and nothing records it. This matters beyond display, because `CampRepository` writes log entries back through `JsonMappers.toEntity`. Once an entry has been read without a category, saving it probably removes those items from storage for good.

Take the text `{"old":[{},{}]}` for an entry with id 7, assuming no category has the id `old`. At present the two items disappear and the caller sees only empty lists. With the new lines the caller gets the same result, but a warning says that unknown checklist categories were dropped from log entry 7 and lists `old (2 items)`. For the text `null`, the present fallback gives every category an empty list in silence. The new lines keep that fallback and log that the checklist text of log entry 7 is empty or null. An empty object `{}` parses normally and contains no unknown key, so it logs nothing.

The check belongs in `checklistsFromJson`, because that is the only point where the parsed keys are still available; the model that `toModel` builds no longer has them. The JSON text alone does not say which row it came from, though, so I add a `source` parameter and let the `LogEntry` conversion pass its id. The parameter has a default, so a call with only the JSON text still compiles. Throwing on an unknown key would be louder, but it would make an entry unreadable that loads today. For the logger I choose `java.util.logging`, since it comes with the standard library and also works in a plain JVM test.

One edge case needs care. Gson can put a null list into the map for text such as `{"old":null}`, although the Kotlin type says the values are non-null. Calling `size` on that value directly would turn a harmless entry into a crash, so the helper declares the values nullable and counts null as 0 items. Apart from the source text, the message holds only category ids and counts, because item contents are the user's own data. Text that Gson rejects as malformed still throws from the same call; I leave that alone. The warning repeats each time the same stored text is converted, which I accept because it stops as soon as the stored text is clean.

A test should attach a handler to the logger and pin down four inputs: an unknown key with two items, an unknown key with a null value, the text `null`, and a map with only known ids. The first three should each give one warning and the last none. The test should also check that the returned map has a list for every category in all four cases, and that no item content appears in a message.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Logger
 
 /**
  * Gson serialization plus converters between entities and domain models.
@@ -22,6 +23,8 @@
      */
     private val gson = Gson()
 
+    private val logger = Logger.getLogger(JsonMappers::class.java.name)
+
     /**
      * The anonymous TypeToken subclasses keep the generic element types at runtime; without them
      * Gson would build untyped maps instead of TemplateItem or CheckItem objects.
@@ -51,9 +54,33 @@
         return gson.toJson(keyed)
     }
 
-    fun checklistsFromJson(json: String): Map<ChecklistCategory, List<CheckItem>> {
-        val raw: Map<String, List<CheckItem>> =
-            gson.fromJson<Map<String, List<CheckItem>>>(json, checkMapType) ?: emptyMap()
+    /**
+     * Logs the ids and item counts of stored categories that match no ChecklistCategory. Item
+     * contents are user data and stay out of the log. The lists are nullable because Gson keeps a
+     * JSON null as a map value.
+     */
+    private fun warnAboutDroppedCategories(raw: Map<String, List<CheckItem>?>, source: String) {
+        val knownIds = ChecklistCategory.entries.map { it.id }
+        val dropped = raw.filterKeys { it !in knownIds }
+        if (dropped.isEmpty()) return
+        val summary = dropped.entries.joinToString { (id, items) -> "$id (${items?.size ?: 0} items)" }
+        logger.warning("Dropped unknown checklist categories from $source: $summary")
+    }
+
+    /**
+     * The source text only names the stored row in warnings; it has no effect on the result.
+     */
+    fun checklistsFromJson(
+        json: String,
+        source: String = "unknown source",
+    ): Map<ChecklistCategory, List<CheckItem>> {
+        val parsed: Map<String, List<CheckItem>>? =
+            gson.fromJson<Map<String, List<CheckItem>>>(json, checkMapType)
+        if (parsed == null) {
+            logger.warning("Checklist text of $source is empty or null, using empty checklists")
+        }
+        val raw: Map<String, List<CheckItem>> = parsed ?: emptyMap()
+        warnAboutDroppedCategories(raw, source)
         // The result is built from ChecklistCategory.entries rather than from the parsed keys.
         // Categories missing from the JSON get an empty list, and keys matching no category id are
         // dropped.
@@ -120,7 +147,7 @@
             siteNumber = siteNumber,
             notes = notes,
             favoriteSiteId = favoriteSiteId,
-            checklists = checklistsFromJson(checklistsJson),
+            checklists = checklistsFromJson(checklistsJson, source = "log entry $id"),
             createdAt = createdAt,
             updatedAt = updatedAt,
         )
